The recent-accounts lists that the login screens offer grow without bound. Every successful personal-account login adds a name to the personal list and every IAM login adds a (domain, name) pair to the enterprise list. Nothing ever drops an old entry, so over time the lists fill with accounts nobody uses any more. Callers should be able to set how many recent accounts are kept. The setting applies to both lists and drops the least recent entries first. Until someone sets it, every account is still kept, as today.

Today the two recent-accounts lists are kept by `saveRecentUser` and `saveDomainUser`. `onLoginSuccess` calls the first for account logins and the second for IAM logins. Both follow the same pattern. They read the stored list from `LoginDataCenter` and create an empty `ArrayList` if there is none. They drop the earlier copy of the account being logged in and insert the account at index 0. Then they write the whole list back. The lists are always ordered most recent first, but nothing ever shortens them. The only removal is of the one entry being moved to the front.

That is the gap. Each distinct name ever used for a personal login stays in the personal list. Each distinct (domain, name) pair stays in the enterprise list. A device shared by several people, or one used for many test accounts, builds up a long tail of entries that a picker then has to show. A maintainer cannot bound this from the outside, because the only write path is inside these two methods.

I want an option rather than a fixed cap. The lists are read elsewhere, probably by login screens that show them as suggestions. Silently changing their length for every caller would change what those screens show without anyone asking for it. So the default keeps every entry, and a caller that wants a bound sets one. I'll expose a public constant `UNLIMITED_RECENT_ACCOUNTS` with value 0 as the explicit "keep everything" value. A setter, `setRecentAccountLimit`, and a getter, `getRecentAccountLimit`, go on `LoginHelper`. Every other method here is static and coordinates singletons, so a static setting fits the class better than a new holder object.

Values below 1 are treated as unlimited. A limit of 0 taken literally would mean "remember nothing". That would also throw away the account that just logged in, which is at index 0 after the insert. Negative limits have no sensible meaning. Folding both into the unlimited value keeps the one invariant that matters: after a save, the account that just logged in is always in the list. The field is `volatile`, because the setter may run on a different thread from the login callbacks. The trimming helper reads it once into a local, so a concurrent change cannot be seen half-way through one trim.

The trimming is the same for both lists, so I write it once as a generic private helper, `trimToRecentLimit`, over `List<T>`. The lists are ordered most recent first, so the least recent entries sit at the end. Trimming means clearing `subList(limit, size)`. The helper returns whether it dropped anything, which lets callers skip a needless write. A null list, an unlimited setting, or a list already within the limit all return false and leave the list as it is.

The helper must run after the insert at index 0, not before. Trimming first and then inserting would leave `limit + 1` entries. If the insert happened to hit the limit exactly, trimming first could also drop an account that the insert would have moved to the front anyway. With the order insert then trim, the new entry is at index 0. Index 0 is always kept because the effective limit is at least 1, and the result has at most `limit` entries. Both save methods then write the trimmed list back through the same setters they use today, so the stored format is unchanged. It is still a list of names and a list of `KeyValuePair`, only possibly shorter.

Here are some examples, using the case the existing javadoc already gives. The personal list is [b, a, c] and a logs in. Today the result is [a, b, c]. With no limit set it is still [a, b, c]. With a limit of 2 it becomes [a, b], and c is dropped as the least recent. A new account d logging in over [a, b, c] gives [d, a, b, c] today. With a limit of 2 it gives [d, a]. For the enterprise list, (d1, u) logging in over [(d2, u), (d1, u)] gives [(d1, u), (d2, u)] today and with no limit. With a limit of 1 it gives [(d1, u)].

There is one more case to handle. When a caller lowers the limit, the stored lists may already be longer than the new limit. If only the save methods trimmed, the old tail would stay visible until the next login of the matching type. An enterprise user who never logs in with a personal account would never see the personal list shrink. So the setter trims both stored lists at once. It reads each list, runs the same helper, and writes back only when something was dropped. Raising the limit or setting it to unlimited only changes the field. Entries already dropped cannot come back, and I say so in the javadoc by describing the dropped entries as gone. The setter returns before touching storage when the new value is unlimited. In that case there is nothing to trim, and it avoids a needless read on startup.

Relying on the lists being mutable is safe. `saveRecentUser` already calls `remove` and `add(0, …)` on the list returned by `getIndividualAccounts`, and `saveDomainUser` does the same with `getEnterpriseAccounts`. So `subList(...).clear()` on those same lists makes no new assumption. Using a fresh sublist view right before clearing it also avoids any concurrent-modification problem, because nothing else touches the list in between.

I considered putting the limit into `LoginDataCenter` or onto the list getters. I decided against it. `LoginDataCenter` lives elsewhere and probably only stores and retrieves. The ordering rule for these lists, most recent first with duplicates moved to the front, is written here, in these two save methods. The rule about how many to keep belongs next to it. Trimming on read would also leave the stored lists growing without bound, which is exactly what this change is meant to stop.

No caller's behaviour changes unless it opts in. `onLoginSuccess` still calls the same two save methods under the same user-type checks. `MultiAccountManagerActivity` calls `onLoginSuccess` directly, and the login activities reach it through `checkServiceContract`. Neither needs to change. The comments I have to correct are the two javadocs on the save methods, which describe the resulting lists. I extend each with what happens under a limit and keep the existing examples, because they remain true when no limit is set. The note in `onLoginSuccess` about which login types update a list stays accurate.

A test should check that the default keeps today's results exactly, using the javadoc examples above. With a limit of 2, saving a new name over three stored names should leave two, with the new name first. Saving an existing name over a long list should keep it first and cut the tail. It should also check that a limit of 0 or a negative limit reads back as `UNLIMITED_RECENT_ACCOUNTS` and trims nothing. Lowering the limit with lists already stored should shorten both lists and write them back. A list already within the limit should cause no write. A null stored list should be left alone by the setter.

@@ -31,14 +31,54 @@
 import java.util.Map;
 
 public class LoginHelper {
+    /**
+     * Recent-accounts limit meaning that every remembered account is kept. This is the default.
+     */
+    public static final int UNLIMITED_RECENT_ACCOUNTS = 0;
+
+    private static volatile int recentAccountLimit = UNLIMITED_RECENT_ACCOUNTS;
+
     public static void deleteAccount(HCActivity hcActivity, HCUserInfoData hcUserInfoData) {
         deleteAccountData(hcActivity, hcUserInfoData);
     }
 
     /**
+     * Sets how many entries each recent-accounts list keeps, for both the personal and the
+     * enterprise list. UNLIMITED_RECENT_ACCOUNTS, or any other value below 1, keeps every entry.
+     * Lowering the limit trims the stored lists at once, dropping the least recent entries.
+     * Entries dropped this way are gone, so raising the limit again does not bring them back.
+     */
+    public static void setRecentAccountLimit(int limit) {
+        recentAccountLimit = limit < 1 ? UNLIMITED_RECENT_ACCOUNTS : limit;
+        HCLog.i("HCLoginManager", "setRecentAccountLimit " + recentAccountLimit);
+        if (recentAccountLimit == UNLIMITED_RECENT_ACCOUNTS) {
+            return;
+        }
+
+        List<String> individualAccounts = LoginDataCenter.getInstance().getIndividualAccounts();
+        if (trimToRecentLimit(individualAccounts)) {
+            LoginDataCenter.getInstance().setIndividualAccounts(individualAccounts);
+        }
+
+        List<KeyValuePair> enterpriseAccounts = LoginDataCenter.getInstance().getEnterpriseAccounts();
+        if (trimToRecentLimit(enterpriseAccounts)) {
+            LoginDataCenter.getInstance().setEnterpriseAccounts(enterpriseAccounts);
+        }
+    }
+
+    /**
+     * Returns the current recent-accounts limit, or UNLIMITED_RECENT_ACCOUNTS when every entry is
+     * kept.
+     */
+    public static int getRecentAccountLimit() {
+        return recentAccountLimit;
+    }
+
+    /**
      * Keeps the personal-account names most recent first. List.remove(Object) drops only the first
      * earlier copy of the name before it is re-added at index 0. For example, [b, a, c] with a
-     * logging in becomes [a, b, c].
+     * logging in becomes [a, b, c]. When a recent-accounts limit is set, the least recent names
+     * beyond it are dropped after the insert, so with a limit of 2 the same login gives [a, b].
      */
     public static void saveRecentUser(HCUserInfoData hcUserInfoData) {
         List<String> individualAccounts = LoginDataCenter.getInstance().getIndividualAccounts();
@@ -49,6 +89,7 @@
         }
 
         individualAccounts.add(0, hcUserInfoData.getName());
+        trimToRecentLimit(individualAccounts);
         LoginDataCenter.getInstance().setIndividualAccounts(individualAccounts);
     }
 
@@ -111,7 +152,8 @@
      * Keeps enterprise accounts most recent first, as (domain, name) pairs. An existing entry is
      * moved only when both its name and its domain match. For example, login as (d1, u) over [(d2,
      * u), (d1, u)] gives [(d1, u), (d2, u)], while the same name under a new domain is added as a
-     * separate entry.
+     * separate entry. When a recent-accounts limit is set, the least recent pairs beyond it are
+     * dropped after the insert, so with a limit of 1 the same login gives [(d1, u)].
      */
     public static void saveDomainUser(HCUserInfoData hcUserInfoData) {
         List<KeyValuePair> list = LoginDataCenter.getInstance().getEnterpriseAccounts();
@@ -140,6 +182,7 @@
             }
         }
         list.add(0, keyValuePair);
+        trimToRecentLimit(list);
         LoginDataCenter.getInstance().setEnterpriseAccounts(list);
     }
 
@@ -356,4 +399,19 @@
         HuaweiIdAuthHelper.getAuthService(activity).signOut();
         SyncLoginStatusManager.getInstance().resetLoginFlags();
     }
+
+    /**
+     * Drops entries from the end of a most-recent-first list, where the least recent accounts
+     * are, until it holds no more than the current limit. Returns whether anything was dropped. A
+     * null list, an unlimited setting or a list already within the limit is left unchanged.
+     */
+    private static <T> boolean trimToRecentLimit(List<T> accounts) {
+        int limit = recentAccountLimit;
+        if (accounts == null || limit == UNLIMITED_RECENT_ACCOUNTS || accounts.size() <= limit) {
+            return false;
+        }
+
+        accounts.subList(limit, accounts.size()).clear();
+        return true;
+    }
 }
